The status bar helpers can turn on dark status bar icons for a light background, but nothing turns them back off. A screen that switches to a dark header, or back from light to dark content, is stuck with dark icons on a dark background. Making the status bar transparent also quietly wipes out any dark-icon setting made earlier, and there is no way to ask for both at once or to check which icon style is active. Callers need to switch the icon style both ways, check it, and get a transparent status bar with the icon style they choose in a single call.

Today `setLightStatusBarIcons` is the only helper for status bar icon style. On API 23 and above it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. That flag makes the icons dark for a light background. It only ever sets the flag. There is no matching helper that clears it, so a screen that moves from a light header to a dark one cannot go back to light icons through this class.

The second gap is in `setStatusBarTransparent`. On API 21 and above it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the visibility bits instead of adding to them. If a caller sets dark icons first and then makes the bar transparent, the light-status-bar bit is dropped, and the icons quietly go back to light. Callers have to know to call the two helpers in the right order. Elsewhere in the program both `setStatusBarTransparent` and `setLightStatusBarIcons` are called, so that ordering trap is a real one.

I don't want to change what the one-argument `setStatusBarTransparent` does. Existing callers rely on it giving a clean visibility state, and preserving the light bit there would change results for them. Instead I add a second overload that takes a boolean for dark icons. It calls the existing method first and then applies the requested icon style on top, so the reset can no longer undo it. Its null handling matches the original: when the activity or its window is null, nothing happens beyond what the one-argument version already does, which is also nothing.

For the toggle itself I add `clearLightStatusBarIcons`, the mirror of `setLightStatusBarIcons`. It reads the current visibility and ANDs it with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so layout flags like stable and fullscreen stay untouched. I could instead call `setSystemUiVisibility` with a fixed value, as `setStatusBarColor` does, but that would drop whatever layout flags the screen has. The read-modify-write form is what the existing setter uses, and it keeps the two symmetrical.

On top of those I add `setStatusBarIconsDark(Activity, boolean)`, which sends true to the existing setter and false to the new clear method. The overloaded transparent method uses it, and it also gives callers that hold a boolean one call instead of an if/else. I keep the naming convention of `setLightStatusBarIcons`, where "light" refers to the platform flag, i.e. a light status bar with dark icons. The boolean is named for what the user sees, dark icons, which matches the `dark` parameter of `setStatusBarColor`, where `dark` already leads to `setLightStatusBarIcons`.

The read side is `isLightStatusBarIcons`. It returns whether the light-status-bar bit is currently set on the decor view. It returns false below API 23, where the flag has no effect, and it also returns false when the activity or its window is null, because a query should not throw where the setters' callers would be fine. The two setters keep the existing helper's behaviour of assuming a non-null activity. Adding a null guard to only one of them would make the pair inconsistent, and guarding the old one is outside this task.

Take an example on API 23+. Suppose a screen's decor view has stable and fullscreen layout flags plus the light-status-bar bit. Calling `clearLightStatusBarIcons` leaves only stable and fullscreen, and `isLightStatusBarIcons` then gives false. Calling `setLightStatusBarIcons` again puts the bit back, and the query gives true. Today the only way to drop the bit is a full reset through `setStatusBarTransparent` or `setStatusBarColor`, which also rewrites the layout flags.

A second example: a caller wants a transparent bar with dark icons. Today `setStatusBarTransparent(activity)` followed by nothing leaves light icons, and calling it after `setLightStatusBarIcons` also leaves light icons, because of the reset. With `setStatusBarTransparent(activity, true)` the visibility ends up as stable, fullscreen and light-status-bar together. With false it ends up as stable and fullscreen only, the same as the one-argument call. On API 19 and 20 the overload only adds the translucent flag, as before, since the icon helpers do nothing below 23.

Each new method follows the file's pattern: it records the start time in `l`, computes `l2` at the end, and keeps the same guarded `System.out.println` line, so the methods look and behave like their neighbours. No imports are needed, since `View`, `Build` and `Activity` are already imported. The existing public signatures stay as they are, so every current caller compiles and behaves exactly as it does now.

A test on an API 23+ device or emulator should check these things. Setting then clearing leaves the layout flags intact. The query reports the bit correctly after each call. The two-argument transparent call with true keeps the dark-icon bit even when the bar was reset, and with false it matches the one-argument call. Below API 23 the query returns false and the setters change nothing.

@@ -38,6 +38,16 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        final long l = System.currentTimeMillis();
+        setStatusBarTransparent(activity);
+        if (activity != null && activity.getWindow() != null) {
+            setStatusBarIconsDark(activity, darkIcons);
         }
         final long l2 = System.currentTimeMillis() - l;
         if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,11 +147,44 @@
         if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        final long l = System.currentTimeMillis();
+        boolean b = false;
+        if (Build.VERSION.SDK_INT >= 23 && activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            b = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return b;
+    }
+
     public static void setLightStatusBarIcons(Activity activity) {
         final long l = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        final long l = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        final long l = System.currentTimeMillis();
+        if (dark) {
+            setLightStatusBarIcons(activity);
+        } else {
+            clearLightStatusBarIcons(activity);
         }
         final long l2 = System.currentTimeMillis() - l;
         if (l2 > 1692003431927L) System.out.println(l2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
